The temperature calibration fits its time constant to every point in the analysis window, including points where the estimated temperature has nearly reached or passed the tail temperature. There the logarithm is mostly noise, or not a number at all, and it can spoil a well's result. Callers should be able to give a smallest temperature difference for the fit. Existing calls must give the results they give today.

For each well, temperatureCal takes tailtemp, subtracts each estimated temperature in deltaData from it, and stores the log of that difference in lnDeltaData. The same list then goes straight to CurveUtils.linearRegressionOf. So every point in the window has the same say in the fit, however small its delta is. That is a weak spot of the method itself: as the liquid settles, delta shrinks towards zero, and the log magnifies whatever noise is left. The comment in the loop already admits that a delta of zero or less yields -Infinity or NaN and that this reaches the regression.

Take a tail temperature of 95.0 and estimates of 93.0, 94.0 and 95.1. The deltas are 2.0, 1.0 and about -0.1, and the logs are about 0.69, 0 and NaN. Today all three points are fitted, and the NaN probably makes the gradient useless even though two points are sound. With a minimum of 0.5, the third point stays out of the fit and the line rests on the first two. An estimate of 94.9 has a delta of about 0.1 and a log near -2.3. It is finite, so nothing looks wrong today, yet an error of a few hundredths of a degree moves it a lot. The same minimum leaves it out too.

I could simply drop non-finite logs for everybody, but that changes what current callers get and does nothing for the small positive deltas. Shortening deltaAnalysisTime is the workaround the present parameters offer, but it is one time limit for all wells, while the moment a well reaches the noise depends on that well. A limit on delta itself follows the cause. I add it as a parameter on an overload with the same name and let the existing signature pass Double.NEGATIVE_INFINITY. The test that calls temperatureCal with seven arguments therefore still compiles and takes the same path as before.

The comparison needs some care. I skip a point only when its delta is strictly below the minimum, written as a negated less-than, so with negative infinity nothing is ever skipped, not even a NaN delta. A delta equal to the minimum is kept, which means a minimum of 0 still lets a log of -Infinity through; the parameter's comment should therefore ask for a positive value. The fitted points go into a list of their own. lnDeltaData keeps every point, because whatever reads it later probably expects it to line up with deltaData.

A high minimum can leave a well with one point or none. How linearRegressionOf treats that still has to be checked, though a short analysis window can already lead there, so I only warn about it in the comment. A test should pin that the old signature and an explicit negative infinity give identical output, that a positive minimum keeps a negative delta from affecting the fit, and that a delta exactly at the minimum still counts.

@@ -171,6 +171,31 @@
 	public void temperatureCal(final double lowWavelength, final double highWavelength,
 			final double deltaSetpointThreshold, final double deltaSettleTime,
 			final double deltaAnalysisTime, int deltaTailPoints, final File tempFile) throws IOException {
+		// No delta is below negative infinity, so every point in the analysis window is fitted.
+		temperatureCal(lowWavelength, highWavelength, deltaSetpointThreshold, deltaSettleTime,
+				deltaAnalysisTime, deltaTailPoints, Double.NEGATIVE_INFINITY, tempFile);
+	}
+
+	/**
+	 * Perform a temperature correction based on measured spectra, leaving points too close to
+	 * the tail temperature out of the line fit. They are still written to the file.
+	 * 
+	 * @param lowWavelength lower wavelength of the band
+	 * @param highWavelength upper wavelength of the band
+	 * @param deltaSetpointThreshold setpoint at which the setpoint is considered reached
+	 * @param deltaSettleTime time after reaching the setpoint before the analysis window starts
+	 * @param deltaAnalysisTime length of the analysis window
+	 * @param deltaTailPoints number of final points used for the tail temperature
+	 * @param minFitDelta smallest difference between tail and estimated temperature used in the
+	 * fit. Use a positive value to exclude points at or above the tail temperature; a large
+	 * value may leave a well with too few points for a meaningful fit.
+	 * @param tempFile file to write results to
+	 * @throws IOException if the file cannot be written
+	 */
+	public void temperatureCal(final double lowWavelength, final double highWavelength,
+			final double deltaSetpointThreshold, final double deltaSettleTime,
+			final double deltaAnalysisTime, int deltaTailPoints, final double minFitDelta,
+			final File tempFile) throws IOException {
 
 		// Check particular run type here
 		Experiment exp = experiment().get();
@@ -275,13 +300,18 @@
 			// A well with no melt acquisitions gets a tail temperature of 0.
 			double tailtemp = nTailTemps > 0.0 ? sumTailTemp / nTailTemps : 0.0;
             List<Vec> lnDeltaData = new ArrayList<Vec>(deltaData.size());
+			List<Vec> fitData = new ArrayList<Vec>(deltaData.size());
 			for (Vec pt : deltaData) {
-			    // A delta of zero or less gives a log of -Infinity or NaN, which then feeds the
-			    // regression.
+			    // A delta of zero or less gives a log of -Infinity or NaN, which feeds the
+			    // regression unless minFitDelta is positive.
 			    double delta = tailtemp - pt.y();
-			    lnDeltaData.add(Vecs.xy(pt.x(),Math.log(delta)));
-			}
-			taus.add(CurveUtils.linearRegressionOf(lnDeltaData));
+			    Vec lnPt = Vecs.xy(pt.x(),Math.log(delta));
+			    lnDeltaData.add(lnPt);
+			    if (!(delta < minFitDelta)) {
+			        fitData.add(lnPt);
+			    }
+			}
+			taus.add(CurveUtils.linearRegressionOf(fitData));
 			
 			meltVecs.add(thisWellMeltData);
 			deltaVecs.add(deltaData);
